A rectangle's line style is lost when a diagram is saved and loaded again. The editor draws rectangles with their line style, and groups switch themselves to a dashed line, but the SVG that is written never says how the line is drawn. Reading a rect also ignores any dash pattern, so a dashed rectangle from a file comes back solid. Users also have no way to pick a line style in the property sheet. Dashed, dotted and dash-dot styles should survive a save and load, be editable, and leave solid rectangles' output exactly as it is today.

Today the model keeps a `lineStyle` field that starts as `SWT.LINE_SOLID`, exposes it through `getLineStyle`, and lets subclasses change it with the protected `setLineStyle`. The edit part reads it when it builds the figure, and `Group` calls `setLineStyle(2)`, which is `SWT.LINE_DASH`. So the style clearly matters for drawing. But nothing else in the class touches the field. `parseRect` reads id, stroke-width, x, y, width, height, transform, stroke and fill, and nothing about dashes. `createSvgElement` writes x, y, width, height, fill, stroke and stroke-width, and nothing about dashes. The property sheet offers fill colour, fill transparency and line transparency, but no line style.

The result is that the style only lives in memory. A dashed rectangle saved to SVG is written exactly like a solid one, and when it is read back `parseRect` builds a `Rectangle` whose field still holds the default, so it draws solid. The reverse holds too: an SVG rect with a `stroke-dasharray` attribute from elsewhere loads as a solid rectangle. The gap is in this class's own job of turning the model into SVG and back. The fix belongs here and not in the edit part or the parser, which only call `parseRect` and read `getLineStyle`.

SVG expresses dashing with the `stroke-dasharray` attribute, a list of dash and gap lengths. So I map each SWT line style to a dash list and write it, and I map a dash list back to a style when reading. I keep three parallel static tables: the styles in property-sheet order (solid, dash, dot, dash-dot, dash-dot-dot), their labels, and a base pattern for each. The base patterns are 18,6 for dash, 3,3 for dot, 9,6,3,6 for dash-dot and 9,3,3,3,3,3 for dash-dot-dot. Solid has a null pattern, which means no attribute at all.

Writing multiplies the base pattern by the stroke width, using at least 1, so thick lines get proportionally longer dashes the way the editor draws them. A dashed rectangle with stroke-width 4 writes `stroke-dasharray="72,24"`. With stroke-width 0, the default when the attribute is missing in `parseRect`, it writes `18,6`. A dotted one with stroke-width 2 writes `6,6`. For a solid rectangle nothing is added. That matters because `PoolModel` builds on `super.createSvgElement` and lanes extend this class. Every rectangle that is solid today produces the same elements and attributes as before, so existing files and anything that compares output stay unaffected.

Reading cannot simply compare strings. The width used to scale the dashes differs from file to file, and foreign files may use spaces, decimals or odd-length lists. I split the value on commas and whitespace and parse each entry as a double. An odd-length list is repeated once, as SVG itself does. Then I compare it with each known pattern of the same length by ratio: each entry divided by the first entry must lie within 0.01 of the pattern's own ratio. Scaling then cancels out. For `72,24` the ratios are 1 and 0.333…, matching 18,6, so the style is `SWT.LINE_DASH`. For `6,6` the ratios are 1 and 1, which is dotted. A single `5` becomes 5,5 and is also dotted. Dash and dot are both two entries long but differ in their second ratio, so they cannot be confused. The two longer patterns are told apart by length.

I thought about matching by exact stroke-width multiples instead. It would fail as soon as a file uses another unit width, or when the stroke width is edited after saving. Ratios are the more honest test of "same shape of dashes".

Unrecognised but valid dash lists, such as `10,2,2` expanding to six entries with the wrong ratios, become `SWT.LINE_DASH`. A rectangle that is dashed in the file shows as dashed rather than silently solid. There is no custom style to put the exact list into, and plain dashes are the nearest honest rendering.

Invalid or degenerate values need more care. Until now the attribute was ignored, so a file with a strange `stroke-dasharray` loaded fine. I must not make such files fail with an exception the way a bad `x` does. So a missing value, `none`, an empty string, an entry that does not parse, a negative, NaN or infinite entry, or a list whose entries sum to zero all give a solid line. SVG itself treats zero-sum lists as solid and negative ones as an error, and falling back to solid keeps the load working. For example, `5px,3px` fails to parse and gives solid, which is exactly what it gives today.

`parseRect` keeps its current order. It builds the `Rectangle` from the `RectangleData` as before, then sets the parsed style on it before returning. `setLineStyle` is protected, and the call sits inside the class, so this is fine. The geometry lines stay exactly as they are.

For the property sheet I add a combo box descriptor with the five labels, under the same technical category as the other rectangle entries. `ComboBoxPropertyDescriptor` comes from the same properties package as the colour descriptor already imported, so the only new import is that class. The combo works with Integer indexes. `getPropertyValue` answers the new id with the index of the current style in the table, falling back to 0 (solid) if a subclass has set something outside the table. `setPropertyValue` maps the index back to a style. It ignores indexes outside the table, because a combo cell editor reports -1 when nothing is selected. As with the other ids, the call still goes on to the superclass afterwards, which keeps the class header's promise that every id is passed on.

Other parts follow along without changes. `clone` relies on `super.clone`, which probably ends in `Object.clone` and therefore copies the int field. A cloned rectangle keeps its style without extra code. `Group` still sets style 2 through `setLineStyle`. If its own `createSvgElement` builds on this one, which still has to be checked, a group now writes a dash list. That is the intended effect and the only place where output for existing models changes. `LaneModel` and `PoolModel` inherit the descriptor and the serialisation, which suits them because they are rectangles too.

The comments that describe the field, `parseRect` and the class must now mention the SVG mapping and the property sheet, or they would claim the style is only read and changed through the getter and setter. I update the field comment, the `parseRect` doc and the class header. The `createSvgElement` comment about the stroke widening stays correct.

A test should pin down several things. A round trip through `createSvgElement` and `parseRect` must keep each of the five styles at stroke widths 0, 1, 3 and 4. A solid rectangle must produce no `stroke-dasharray` attribute. `72,24`, `72 24` and `36,12` must all read as dashed, and `5` as dotted. `none`, an empty value, `0,0`, `-3,3` and `5px,3px` must all read as solid without throwing. `10,2,2` must read as dashed. The property value for a fresh rectangle must be 0. Setting index 2 must make `getLineStyle` return `SWT.LINE_DOT`, and setting -1 must leave the style unchanged.

@@ -4,7 +4,9 @@
  * geometry the stroke is centred on the edge, while the model keeps an outer box that holds the
  * whole stroke. Location and size are read and written directly on the RectangleData. The property
  * sheet handles fill colour and fill transparency here and passes every id on to the superclass as
- * well. A null fill colour stands for a transparent fill.
+ * well. A null fill colour stands for a transparent fill. The line style is kept in a field of
+ * its own, written as an SVG stroke-dasharray scaled by the stroke width, read back from that
+ * attribute and offered as a choice in the property sheet.
  */
 package de.lanritro.x4frontend.model.shape;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 public class Rectangle extends DrawComponentModel {
@@ -38,6 +41,10 @@
 	 * stroke is added on each side: x=10, width=100, stroke-width=4 gives x 8 and width 104. With
 	 * stroke-width 3, integer division gives x 9 and width 103. The x, y, width and height
 	 * attributes must be integers, or Integer.parseInt throws.
+	 * <p>
+	 * The line style comes from stroke-dasharray. A dash list of 72,24 or 36,12 reads as dashed
+	 * and 6,6 as dotted, whatever stroke width it was scaled with. A missing, empty, none or
+	 * unusable value gives a solid line and never makes the parse fail.
 	 */
 	public static Rectangle parseRect(Element rectElm) {
 		String id = rectElm.attributeValue("id");
@@ -55,11 +62,15 @@
 		String t = rectElm.attributeValue("transform");
 		RGB fg = CommonParser.parseColor(rectElm.attributeValue("stroke"));
 		RGB bg = CommonParser.parseColor(rectElm.attributeValue("fill"));
-		return new Rectangle(new RectangleData(id, x, y, w, h, t, sw, fg, bg));
+		Rectangle rectangle = new Rectangle(new RectangleData(id, x, y, w, h, t, sw, fg, bg));
+		rectangle.setLineStyle(parseLineStyle(rectElm.attributeValue("stroke-dasharray")));
+		return rectangle;
 	}
 
 	/**
 	 * Defaults to a solid line. getLineStyle reads it and the protected setLineStyle changes it.
+	 * parseRect sets it from stroke-dasharray, createSvgElement writes it back there, and the
+	 * property sheet edits it by its index in LINE_STYLES.
 	 */
 	private int lineStyle = SWT.LINE_SOLID;
 
@@ -73,6 +84,26 @@
 
 	public static final String RECT_FILL_COLOR = "Rectangle.FillColor";
 	public static final String RECT_FILL_TRANSPARENT = "Rectangle.FillTransparent";
+	public static final String RECT_LINE_STYLE = "Rectangle.LineStyle";
+
+	/**
+	 * The line styles a rectangle can carry, in the order the property sheet lists them. The
+	 * labels and the base dash patterns use the same order. A pattern is given in multiples of the
+	 * stroke width and is null for the solid line, which writes no stroke-dasharray.
+	 */
+	private static final int[] LINE_STYLES = { SWT.LINE_SOLID, SWT.LINE_DASH, SWT.LINE_DOT, SWT.LINE_DASHDOT,
+			SWT.LINE_DASHDOTDOT };
+
+	private static final String[] LINE_STYLE_LABELS = { "Solid", "Dashed", "Dotted", "Dash-dot", "Dash-dot-dot" };
+
+	private static final int[][] DASH_PATTERNS = { null, { 18, 6 }, { 3, 3 }, { 9, 6, 3, 6 },
+			{ 9, 3, 3, 3, 3, 3 } };
+
+	/**
+	 * How far the ratio of a dash entry to the first entry may stray from the pattern's ratio and
+	 * still count as that pattern.
+	 */
+	private static final double DASH_RATIO_TOLERANCE = 0.01;
 
 	/**
 	 * Holds the fill colour while transparency is on, so it can be restored. It starts white, so
@@ -120,6 +151,12 @@
 				PropertySortHelper.LINE_TRANSPARENCY.getDisplayName());
 		lineTransparentPropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
 		descriptorList.add(lineTransparentPropertyDescriptor);
+
+		// The combo works with the index into LINE_STYLES, not with the SWT constant itself.
+		ComboBoxPropertyDescriptor lineStylePropertyDescriptor = new ComboBoxPropertyDescriptor(RECT_LINE_STYLE,
+				"Line style", LINE_STYLE_LABELS);
+		lineStylePropertyDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
+		descriptorList.add(lineStylePropertyDescriptor);
 
 		return descriptorList;
 	}
@@ -167,6 +204,11 @@
 			rect.addAttribute("stroke", "none");
 		}
 		rect.addAttribute("stroke-width", String.valueOf(sw));
+		// Solid lines write no dash list, so their element looks exactly as before.
+		String dashArray = createDashArray(getLineStyle(), sw);
+		if (dashArray != null) {
+			rect.addAttribute("stroke-dasharray", dashArray);
+		}
 
 		return rect;
 	}
@@ -196,6 +238,8 @@
 			} else {
 				return false;
 			}
+		} else if (RECT_LINE_STYLE.equals(propertyId)) {
+			return Integer.valueOf(lineStyleIndex(getLineStyle()));
 		}
 		return super.getPropertyValue(propertyId);
 	}
@@ -247,6 +291,12 @@
 			} else {
 				setFillColor(fillColorStore);
 			}
+		} else if (RECT_LINE_STYLE.equals(propertyId)) {
+			// The combo reports -1 when nothing is selected; that leaves the style unchanged.
+			int index = ((Integer) value).intValue();
+			if (index >= 0 && index < LINE_STYLES.length) {
+				setLineStyle(LINE_STYLES[index]);
+			}
 		}
 		super.setPropertyValue(propertyId, value);
 	}
@@ -264,6 +314,102 @@
 		getRectangleData().setSize(size);
 	}
 
+	/**
+	 * Returns the position of the style in LINE_STYLES, or 0 (solid) for a style not listed there.
+	 */
+	private static int lineStyleIndex(int style) {
+		for (int i = 0; i < LINE_STYLES.length; i++) {
+			if (LINE_STYLES[i] == style) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the stroke-dasharray value for a style, scaling the base pattern by the stroke width
+	 * (at least 1). Dashed with stroke width 4 gives 72,24. Returns null for a solid line and for
+	 * styles not listed in LINE_STYLES.
+	 */
+	private static String createDashArray(int style, int sw) {
+		int[] pattern = DASH_PATTERNS[lineStyleIndex(style)];
+		if (pattern == null) {
+			return null;
+		}
+		int unit = Math.max(sw, 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pattern.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(pattern[i] * unit);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps a stroke-dasharray value to a line style. A missing value, none, an empty list, an entry
+	 * that is not a plain number, a negative or non-finite entry, or a list summing to zero gives a
+	 * solid line. A list of odd length is repeated once, as SVG does. The list is compared with the
+	 * base patterns by the ratio of each entry to the first, so the stroke width it was scaled with
+	 * does not matter. Any other dash list counts as dashed.
+	 */
+	private static int parseLineStyle(String dashArray) {
+		if (dashArray == null) {
+			return SWT.LINE_SOLID;
+		}
+		String trimmed = dashArray.trim();
+		if (trimmed.length() == 0 || "none".equals(trimmed)) {
+			return SWT.LINE_SOLID;
+		}
+		String[] parts = trimmed.split("[\\s,]+");
+		double[] values = new double[parts.length % 2 == 0 ? parts.length : parts.length * 2];
+		double sum = 0;
+		for (int i = 0; i < parts.length; i++) {
+			double v;
+			try {
+				v = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return SWT.LINE_SOLID;
+			}
+			if (v < 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+				return SWT.LINE_SOLID;
+			}
+			values[i] = v;
+			sum += v;
+		}
+		if (sum <= 0) {
+			return SWT.LINE_SOLID;
+		}
+		for (int i = parts.length; i < values.length; i++) {
+			values[i] = values[i - parts.length];
+		}
+		for (int s = 0; s < LINE_STYLES.length; s++) {
+			if (matchesPattern(values, DASH_PATTERNS[s])) {
+				return LINE_STYLES[s];
+			}
+		}
+		return SWT.LINE_DASH;
+	}
+
+	/**
+	 * Tells whether the dash values have the same length as the pattern and, entry by entry, the
+	 * same ratio to their first entry within DASH_RATIO_TOLERANCE.
+	 */
+	private static boolean matchesPattern(double[] values, int[] pattern) {
+		if (pattern == null || pattern.length != values.length || values[0] == 0) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length; i++) {
+			double expected = pattern[i] / (double) pattern[0];
+			double actual = values[i] / values[0];
+			if (Math.abs(expected - actual) > DASH_RATIO_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getActionId() {
 		return 0;
